The code that forms the colour groups of the Lusher interpretation is harder to follow than its job requires. The helpers work only after calculate has stored the two runs on the object, groups are created with a position that nothing uses, and the seventh position, the plus-minus group and the printed form each spell out near-identical cases. This makes it easy to break a rule while touching another. Simplify how groups are formed and printed, with no runs left on the calculator between calls. Every group, its printed form and the resulting text must stay exactly as now.

The group-forming code has one real weakness with several symptoms: its pieces do not say what they depend on. findPair takes only an index, yet it reads both runs from the fields colors1 and colors2. addPlusMinus takes only the list of groups and reads the same two fields. The class comment even has to warn that these helpers work only once calculate has filled them. A warning like that is a sign that the signatures should carry the information instead.

The fields have no life of their own. calculate replaces both with fresh lists at its start, fills them from the answers and passes the work on, so nothing useful survives from one call to the next. What does survive is a reference to the last person's choices and the chance that two overlapping calls on one object overwrite each other. I doubt that overlap happens in practice, but there is no reason to leave it possible.

So I make the runs local to calculate and hand them to findPair and addPlusMinus as parameters. I keep the names colors1 and colors2, so the filling loop and the log statements after it read as they do today. A small holder object for the two runs would also work, but with two helpers and two lists it would be more machinery than the problem deserves.

The second symptom is the idx parameter on the Pair constructors. The one-colour form takes a colour and a position, the two-colour form takes two colours and a position, and neither stores or reads the position. A reader who meets new Pair(colors2.get(7), 6) has to open the class to learn that 6 is not a colour. I drop the position, so a group is built from the colours it holds and, for the plus-minus group, a sign.

That step hides a trap that I have to respect. Once the position is gone, two int arguments mean two colours, where before they meant one colour and a position. A leftover call such as new Pair(colors2.get(7), 6) would still compile and would quietly create a group of 7 and 6 when the last colour is 7. The calls that pass a position sit in findPair and in the seventh-position branch, and all of them have to change together with the constructors.

With the position gone, the constructors can lean on each other. The one-colour form delegates with the same colour twice, which keeps the present rule that a single has equal first and second colours. The two-colour form delegates to the one that takes a sign and passes null, which is what the sign field holds today until it is assigned. The order of first and second colour is untouched, and it matters because it shows in the printed form.

The third symptom is the loop in calculate. It runs over seven positions, but the last has a rule of its own, so every pass tests i == 6 to find out whether it is the special one. I let the loop cover the first six positions and treat the seventh after it. findPair only reads the lists, so calling it outside the loop changes nothing, and the previous group is still the last one in the list when the special rule looks at it.

Take a first run of 3, 1, 4, 2, 5, 0, 6, 7 and a second run of 3, 1, 2, 4, 5, 6, 0, 7. Today the loop yields 3 with 1, single 1, 2 with 4, single 4, single 5 and 6 with 0. At index 6 the colours 0 and 7 are not neighbours in the first run, so findPair returns single 0, the previous group already holds 0, and 7 is stored alone. Under the new lines the six passes give the same six groups, seventhGrouped is true, and the last group is again 7 alone.

The other branch needs its own example. With the same first run and a second run of 1, 4, 2, 6, 7, 5, 3, 0, index 5 gives single 5, because 5 and 3 do not touch in the first run. Index 6 gives single 3, and the previous group does not contain 3. The present code therefore groups 3 with 0, and the new code takes the same path through new Pair(seventh, eighth), in the same order. If the final two colours are neighbours in the first run, findPair already returns a pair and neither version overrides it.

addPlusMinus builds its group twice, although the two cases differ only in the first colour. When the first run's top colour equals the second run's last, the group holds that colour twice; otherwise it holds the second run's first and last. The second colour is thus always the second run's last colour, so I compute it once and choose only the first. For the first example that gives 3 and 7, printed as +3-7, as now. If the first run began with 7 instead, both versions give +7-7.

The comparison in that method deserves care. The present code calls equals on two Integer objects, which compares values. Writing == between two Integer references would compare identity, which is a classic way to get a wrong answer. Because last is declared as an int, the element from colors1 is unboxed and the numbers are compared, so the meaning stays the same. findPair already relies on the same habit of reading colours into int locals before it compares them.

The printed form is the part where a slip would do the most harm, because the class comment says that each group's string form is looked up in the shared interpreter. Today toString returns early for the plus-minus sign and otherwise nests a second test whose branches both begin with the sign and the first colour. I build that common start once and add the sign and the second colour only when the colours differ. I wrap the sign in String.valueOf first, because a char plus an int would add as numbers.

With the equal sign, 6 and 0 print as =6=0 and 5 alone prints as =5, both before and after. The passes that follow the loop stay where they are and in the same order: normalize, then prioritize, then the plus-minus group, which therefore still keeps its own sign. The class comment does need to change, since its statement about fields would become false. I also reword the note on the seventh position, because its colour 6 and colour 7 are really zero-based places in the run and not colour codes.

A test should pin down the text that calculate returns for a handful of fixed runs, taken from the present behaviour. The cases worth having are the two seventh-position branches above, a run whose final two colours are neighbours in the first run, and both plus-minus forms. Calling calculate twice on one object with different answers and comparing each result with that of a fresh object would also guard the independence between calls. The public signature of calculate stays the same, so its callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Turns two runs of eight colour choices into a text interpretation. calculate splits the answers
- * by question id into the first run (1–8) and the second run (9–16), keeping them in fields that
- * findPair and addPlusMinus read, so those helpers only work after calculate has filled them. It
- * builds groups from adjacent colours of the second run, drops redundant singles, gives each group
- * a sign by its position and appends a plus-minus group. Each group's string form is looked up in
- * the shared interpreter, and the non-empty texts are joined with blank lines into a TextResults.
+ * by question id into the first run (1–8) and the second run (9–16) and hands both runs to the
+ * helpers that need them, so no run is kept between calls. It builds groups from adjacent colours
+ * of the second run, drops redundant singles, gives each group a sign by its position and appends
+ * a plus-minus group. Each group's string form is looked up in the shared interpreter, and the
+ * non-empty texts are joined with blank lines into a TextResults.
  */
 package org.callaza.psy.tests.lusher;
 
@@ -23,9 +23,6 @@
 import org.callaza.psy.storage.IntTriple;
 
 public class LusherCalculator extends BaseCalc {
-	private List<Integer> colors1;
-	private List<Integer> colors2;
-
 	private static final String TAG = Logger.tagFor(LusherCalculator.class);
 	private static final LusherInterp instance = new LusherInterp();
 
@@ -38,13 +35,10 @@
 	 * that colour twice; otherwise it pairs the second run's first and last colours, e.g. 3 and 7
 	 * print as "+3-7".
 	 */
-	private void addPlusMinus(List<Pair> groups) {
-			if (colors1.get(0).equals(colors2.get(7))) {
-				groups.add(new Pair(colors1.get(0), colors1.get(0), Pair.SignType.PLUSMINUS));
-			} else {
-				Pair p36 = new Pair(colors2.get(0), colors2.get(7), Pair.SignType.PLUSMINUS);
-				groups.add(p36);
-			}
+	private void addPlusMinus(List<Pair> groups, List<Integer> colors1, List<Integer> colors2) {
+		int last = colors2.get(7);
+		int first = colors1.get(0) == last ? last : colors2.get(0);
+		groups.add(new Pair(first, last, Pair.SignType.PLUSMINUS));
 	}
 
 	/**
@@ -52,17 +46,17 @@
 	 * either order, anywhere in the first run; e.g. 1,3 at idx 0 matches 3,1 in the first run.
 	 * Otherwise it keeps the colour at idx as a single.
 	 */
-	private Pair findPair(int idx) {
+	private Pair findPair(List<Integer> colors1, List<Integer> colors2, int idx) {
 		int p1 = colors2.get(idx);
 		int p2 = colors2.get(idx + 1);
 		for (int i = 0; i < 7; i++) {
 			int q1 = colors1.get(i);
 			int q2 = colors1.get(i + 1);
 			if ((p1 == q1 && p2 == q2) || (p1 == q2 && p2 == q1)) {
-				return new Pair(p1, p2, idx);
-			}
-		}
-		return new Pair(p1, idx);
+				return new Pair(p1, p2);
+			}
+		}
+		return new Pair(p1);
 	}
 
 	private String getInterp(List<Pair> groups) {
@@ -112,8 +106,8 @@
 
 	@Override
 	public AbstractTestResults calculate(Iterable<IntTriple> answers, Bundle params) {
-		colors1 = new ArrayList<>();
-		colors2 = new ArrayList<>();
+		List<Integer> colors1 = new ArrayList<>();
+		List<Integer> colors2 = new ArrayList<>();
 
 		for (IntTriple answer : answers) {
 			if (answer.getFirst() <= 8) {
@@ -131,19 +125,20 @@
 
 		List<Pair> groups = new ArrayList<>();
 
-		for (int i = 0; i < 7; i++) {
-			Pair p = findPair(i);
-			// The seventh position has no further pair to test, so the last two colours are
-			// grouped, or colour 7 stands alone when colour 6 already sits in the previous group.
-			if (i == 6 && p.isSingle()) {
-				if (groups.get(groups.size() - 1).containsColor(colors2.get(6))) {
-					p = new Pair(colors2.get(7), 6);
-				} else {
-					p = new Pair(colors2.get(6), colors2.get(7), 6);
-				}
-			}
-			groups.add(p);
-		}
+		for (int i = 0; i < 6; i++) {
+			groups.add(findPair(colors1, colors2, i));
+		}
+
+		// The seventh position has no further pair to test, so the last two colours are grouped,
+		// or the eighth stands alone when the seventh already sits in the previous group.
+		Pair last = findPair(colors1, colors2, 6);
+		if (last.isSingle()) {
+			int seventh = colors2.get(6);
+			int eighth = colors2.get(7);
+			boolean seventhGrouped = groups.get(groups.size() - 1).containsColor(seventh);
+			last = seventhGrouped ? new Pair(eighth) : new Pair(seventh, eighth);
+		}
+		groups.add(last);
 
 		// Second pass - drop single colors already contained in the previous pair
 		groups = normalize(groups);
@@ -152,7 +147,7 @@
 		prioritize(groups);
 
 		// Plus-minus
-		addPlusMinus(groups);
+		addPlusMinus(groups, colors1, colors2);
 
 		Logger.info(TAG, "GROUPS");
 
@@ -183,13 +178,12 @@
 		final int firstColor;
 		private SignType sign;
 
-		Pair(int colorA, int idx) {
-			firstColor = secondColor = colorA;
-		}
-
-		Pair(int colorA, int colorB, int idx) {
-			firstColor = colorA;
-			secondColor = colorB;
+		Pair(int color) {
+			this(color, color);
+		}
+
+		Pair(int colorA, int colorB) {
+			this(colorA, colorB, null);
 		}
 
 		Pair(int colorA, int colorB, SignType sign) {
@@ -218,17 +212,9 @@
 		public String toString() {
 			if (sign == SignType.PLUSMINUS) {
 				return "+" + firstColor + "-" + secondColor;
-			} else {
-				if (firstColor != secondColor) {
-					return sign.getSign() +
-							String.valueOf(firstColor) +
-							sign.getSign() +
-							String.valueOf(secondColor);
-				} else {
-					return sign.getSign() +
-							String.valueOf(firstColor);
-				}
-			}
+			}
+			String first = String.valueOf(sign.getSign()) + firstColor;
+			return firstColor == secondColor ? first : first + sign.getSign() + secondColor;
 		}
 
 		String getText() {
